The personal KYC form decides whether a customer is under 18, and so whether guardian details are required, from an age that assumes every year lasts 365.25 days. Around the 18th birthday this goes wrong in both directions. Some customers who have just turned 18 are still asked for a guardian until midday, while others skip the guardian checks from midday on the day before. The age should follow the calendar, so that a customer counts as 18 from the start of the birthday and not earlier, whether the date of birth was fetched, replayed or picked.

The guardian rules in `validPersonalDetails` apply when `age.get()` is above 0 and below 18, so everything depends on how `age` is produced. Today it is the difference between the current epoch seconds and the date of birth, divided by `yearInSeconds`, which is `60 * 60 * 24 * 365.25`. That is a good average, but an 18th birthday is a calendar date, and an average year does not land on it.

The size of the error is easy to work out. Eighteen average years are 6574.5 days. Eighteen real years are 6574 days when they contain four leap days and 6575 when they contain five. The threshold therefore never falls on the birthday itself: it comes half a day late in the first case and half a day early in the second, assuming the stored date of birth is midnight local time.

Take a customer born on 15 June 2005 who submits at 09:00 on 15 June 2023, in a zone without clock changes. The span is 6574.375 days, so the present division gives about 17.9997 and the form demands a guardian from someone who is already 18. Counting by the calendar, 18 years are complete and 9 hours of a 366-day year have passed, which gives about 18.0010, and the guardian rules no longer apply.

The opposite case is a customer born on 15 June 2006 who submits at 18:00 on 14 June 2024. The span is 6574.75 days, so the present value is about 18.0007 and the guardian rules are skipped one day too soon. By the calendar only 17 years are complete, and the customer is 365.75 days into a 366-day year, so the age becomes about 17.9993 and a guardian is required. This direction matters more, because the form then accepts a minor without guardian details.

No other constant would repair this. Whatever fixed length I choose for a year, 18 of them cannot equal both 6574 and 6575 days. Loosening the comparison in the validation would only move the error from one group of customers to the other. The cause is the derivation of the age, so I want to correct it there and leave the conditions as they stand.

I also want to keep `age` as an `ObservableDouble` with a fractional part rather than turn it into a whole number. It is a public observable, so the form layout probably binds to it to show or hide the guardian fields, and a changed type could break that. The new value is the number of completed calendar years plus the elapsed share of the current one, from the last birthday to the next. The whole part changes exactly at a birthday, which is what the comparison with 18 needs, and the fraction keeps a similar meaning although its later decimals shift slightly.

To find the completed years I start from the difference between the two calendar years and subtract one if this year's birthday is still ahead. Each birthday is built from the year, month and day of the birth date, with the time cleared, and moved forward by whole years with `Calendar.add`. Dropping the time of day means that a stored value which is not exactly midnight still gives a birthday that begins at midnight. `Calendar` and its default time zone are already what the date picker uses to read the stored date of birth, so the age and the picker agree on which day it represents.

A birth date of 29 February needs a decision. `Calendar.add` moves it to 28 February in a year without a leap day, so someone born on 29 February 2008 counts as 18 from 28 February 2026. I accept that rule and state it in the comment. Each birthday is always derived from the original date, never from the previous birthday, so a leap year returns to 29 February.

The remaining limits should behave as before. When the fetched details have no date of birth, the fallback stays `0L`, so the age is still the number of years since 1970 and the guardian rules stay out of the way. A date of birth in the future still gives a negative age, because the completed years go below zero. A date of birth of today gives a small positive age once midnight has passed, because the fraction includes the time of day, so it does not turn into the 0 that means the age was never set.

The age is calculated in three places: when the details are fetched on attach, when a cached response is replayed on resume, and when the user picks a date. All three repeat the same division, so they have to move together, or the same customer could be a minor after picking a date and an adult after coming back to the screen. I want one private calculation behind all of them, still reading the current time from `DateUtil.currentTimeEpochInSeconds`. After that nothing needs `yearInSeconds`, so it can go, along with the comment that explains the division through an example in seconds.

The rest of the program should need no adjustment. The form binding calls methods such as `onNextClick` and `openCalenderForDob`, and the fragment creates the view model without arguments; none of those signatures changes. The value in seconds that the picker stores in the model also stays the same, so only the derived age differs.

A test should pin the boundary from both sides. With the clock held at 09:00 on 15 June 2023, a birth date of 15 June 2005 must give an age of at least 18 and pass validation without guardian fields, while 16 June 2005 must stay below 18 and fail on the missing guardian name. The case of 14 June 2024 at 18:00 covers the early error, and a 29 February birth date fixes the leap rule. Each case is worth running through both a fetched response and a picked date, since those are separate paths to the same value.

@@ -71,12 +71,11 @@
     val city: ObservableField<String> = ObservableField("")
     private var kycPersonal: KYCPersonal = KYCPersonal()
     private var allStateData: String?
+    /**
+     * Age in calendar years, with the elapsed part of the current year as the fraction; 0 until it
+     * is first set. The whole part goes up at the start of each birthday.
+     */
     val age: ObservableDouble
-    /**
-     * Seconds in an average year of 365.25 days, which is 31,557,600; dividing an age in seconds
-     * by this gives fractional years.
-     */
-    private val yearInSeconds = 60 * 60 * 24 * 365.25
     val stateAndCityTypeRecyclerConfiguration = RecyclerConfiguration()
     val stateLayoutId = R.layout.adapter_personal_kyc_states_list
     val citiesLayoutId = R.layout.adapter_personal_kyc_cities_list
@@ -164,8 +163,8 @@
                 viewCallback?.showError(Exception(viewCallback!!.getActivityContext().getString(R.string.date_of_birth)))
             }
             // Guardian rules apply only when 0 < age < 18. An age of 0, meaning it was never set,
-            // skips them. For example, an age of 17.5 requires a guardian name, while 18.0 does
-            // not.
+            // skips them. For example, an age of 17.5 requires a guardian name, while 18.0, which
+            // is reached at the start of the 18th birthday, does not.
             age.get() > 0 && age.get() < 18 && TextUtils.isEmpty(personal.guardianName?.trim()) -> {
                 viewCallback?.showError(Exception(viewCallback?.getActivityContext()?.getString(R.string.enter_valid_guardian_name)))
             }
@@ -206,7 +205,7 @@
         // above 18. The guardian checks are then skipped.
         if (2 == networkState.requestState) {
             val serverResponse = networkState.lastResponse as ServerResponse<BaseKYC>?
-            age.set((DateUtil.currentTimeEpochInSeconds - (serverResponse?.result?.firstOrNull()?.kycPersonal?.dob?.toLong() ?: 0L)) / yearInSeconds)
+            age.set(ageInYears(serverResponse?.result?.firstOrNull()?.kycPersonal?.dob?.toLong() ?: 0L))
             onKYCSuccess(serverResponse!!.result!![0].kycPersonal)
         }
     }
@@ -223,9 +222,9 @@
         ).subscribe(
             {
                 val serverResponse = it as ServerResponse<BaseKYC>
-                // With `dob` in epoch seconds, the age in years is (now − dob) / 31,557,600. A
-                // difference of 552,258,000 seconds gives 17.5.
-                age.set((DateUtil.currentTimeEpochInSeconds - (serverResponse.result?.firstOrNull()?.kycPersonal?.dob?.toLong() ?: 0L)) / yearInSeconds)
+                // `dob` is in epoch seconds; a missing one falls back to 0, which gives the years
+                // since 1970.
+                age.set(ageInYears(serverResponse.result?.firstOrNull()?.kycPersonal?.dob?.toLong() ?: 0L))
                 onKYCSuccess(serverResponse.result?.firstOrNull()?.kycPersonal)
             }, {
                 // Uses the lambda parameter, the view passed to `onViewAttached`, not the nullable
@@ -283,6 +282,42 @@
     }
 
     /**
+     * Age today for a date of birth in epoch seconds: the completed calendar years plus the
+     * elapsed share of the year between the last birthday and the next one. Counting by calendar
+     * dates makes the value reach 18.0 exactly when the 18th birthday starts, however many leap
+     * days lie in between. A date of birth in the future gives a negative age.
+     */
+    private fun ageInYears(dobInSeconds: Long): Double {
+        val now = DateUtil.currentTimeEpochInSeconds * 1000L
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val birthDate = Calendar.getInstance()
+        birthDate.timeInMillis = dobInSeconds * 1000L
+
+        var completedYears = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        // This year's birthday is still ahead, so the current year of age is not complete.
+        if (birthdayInMillis(birthDate, completedYears) > now) {
+            completedYears--
+        }
+        val lastBirthday = birthdayInMillis(birthDate, completedYears)
+        val nextBirthday = birthdayInMillis(birthDate, completedYears + 1)
+        return completedYears + (now - lastBirthday).toDouble() / (nextBirthday - lastBirthday)
+    }
+
+    /**
+     * Start of the day, in the device time zone, on which the given number of years since the
+     * birth date is complete. A birthday on 29 February falls on 28 February in other years.
+     */
+    private fun birthdayInMillis(birthDate: Calendar, years: Int): Long {
+        val birthday = Calendar.getInstance()
+        // Drops the time of day, so only the date of birth counts.
+        birthday.clear()
+        birthday.set(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH))
+        birthday.add(Calendar.YEAR, years)
+        return birthday.timeInMillis
+    }
+
+    /**
      * Opens a date picker that starts on the model's saved date of birth, or on today when none is
      * set.
      */
@@ -304,7 +339,7 @@
             val epoch: Long =  com.jalrezo.customer.utils.Utility.getEpochFromDatePickerDialog(year, month, dayOfMonth)
             dob.set(com.jalrezo.customer.utils.Utility.formatEpochToStringDate(epoch))
             kycPersonal.setDob(epoch.toString())
-            age.set((DateUtil.currentTimeEpochInSeconds - kycPersonal.dob!!.toLong()) / yearInSeconds)
+            age.set(ageInYears(kycPersonal.dob!!.toLong()))
         }, year, month, day)
         // Once the dialog is shown, gives its negative button a right margin of 20.
         datePickDialog.setOnShowListener {
